Callers cannot find out how much of a text this encoder accepts without feeding it characters until one is rejected with an error. Let them ask how many consecutive characters from a given position are encodable, so they can plan ahead. Encoding results and rejections must stay as they are.

The knowledge of which characters this encoder accepts sits inside the branches of encodeChar. Anything that falls through to the last branch and lies outside 65 to 90 goes to TextCompactor.throwInvalidChar, and everything else ends up as a value appended to the buffer. So the only way to learn whether a character is acceptable is to try it, with a buffer to receive the value and an error to deal with when it fails. For 'a' (97) the check ch < 65 || ch > 90 is true and the call is rejected; for 'A' (65) it is false and a value is appended.

I want a query that answers for a run, not just for one character, because someone choosing how to split a text needs to know where the acceptable stretch stops. countEncodable takes a text and a start index and returns the number of accepted characters before the first rejected one. It is static, since the answer depends on no encoder state. Calling encodeChar in a loop and catching the failure would also work, but it uses an error as an ordinary answer and fills a throwaway buffer. The encoder is created elsewhere with its no-argument constructor, and that needs no change.

A second copy of the rule could drift away from the first, so the accepted set goes into one helper, hasValue, and the rejection in encodeChar asks it too. In that last branch carriage return, space, '*', '>' and the digits should already have been dealt with, so the helper comes down to the A to Z test there: 'a' is still rejected, and 'A' still passes.

For "AB1c", counting from 0 gives 3 and counting from 3 gives 0. An empty text, or a start at or past the end, gives 0; a negative start fails in charAt, which seems right for a bad index. A test should pin those down, plus the neighbours of each range: '/' and ':' around the digits, '@' and '[' around the letters. It should also check that for every char a count of 1 agrees with encodeChar accepting it.

@@ -60,7 +60,7 @@
                 value = ((char)(ch - 48 + 4));
             }
             else {
-                if(ch < 65 || ch > 90) {
+                if(!hasValue(ch)) {
                     TextCompactor.throwInvalidChar(ch);
                     throw null;
                 }
@@ -74,6 +74,25 @@
 
         buffer.append(((char)value));
         return 1;
+    }
+
+    /**
+     * Counts the characters of text, from start on, that encodeChar accepts before the first one
+     * it rejects.
+     */
+    public static int countEncodable(CharSequence text, int start) {
+        int end = start;
+        while(end < text.length() && hasValue(text.charAt(end))) {
+            ++end;
+        }
+
+        return end - start;
+    }
+
+    private static boolean hasValue(char ch) {
+        // carriage return, space, '*' and '>' are the only characters accepted besides 0-9 and A-Z
+        return ch == 13 || ch == 32 || ch == 42 || ch == 62
+                || (ch >= 48 && ch <= 57) || (ch >= 65 && ch <= 90);
     }
 
     @Override
